Reading a banner entry back from a Parcel is brittle. The read side insists that the incoming string array has exactly five elements, so any array of a different length, including a null array, makes reconstruction throw instead of yielding a banner. The field order is written out twice, once when packing and once when unpacking. The private reader left in the class reads the fields as separate strings and does not match what is written. The Creator is raw, so typed list helpers only work with unchecked conversions. The parcel round trip should be rebuilt around one definition of the field layout, and the written format should stay unchanged.

Today writeToParcel packs bannerMonth, bannerDate, bannerName, bannerWhere and bannerDetails into one string array with writeStringArray. The Parcel constructor reads it back by allocating new String[5] and calling readStringArray on it. readStringArray fills the given array in place. It compares the length stored in the parcel with the length of the array it is handed, and it throws a RuntimeException when the two differ. The constructor then assigns data[0] through data[4] to the fields. The comment next to that call already warns that adding a field means changing both sides.

This leaves three weak points. The order is stated twice, in the array literal in writeToParcel and again in the five indexed assignments in the constructor. Nothing ties the two together except a comment. The read side fails hard on any length other than five. A null array arrives with a stored length of -1, which also differs from five, so it throws too. And the private readFromParcel method reads five separate strings with readString. That does not match the layout writeStringArray produces, which is an int length followed by the elements. Nothing calls that method today, but it is a trap for whoever wires it up next, because it would read the length prefix as the first string.

I want one place that defines where each field lives in the array, and one reader that both the constructor and any future caller go through. I'll add private constants INDEX_MONTH through INDEX_DETAILS with values 0 to 4, plus FIELD_COUNT set to 5. A private toStringArray sizes an array by FIELD_COUNT and stores each field at its named index, and writeToParcel passes that array to writeStringArray. readFromParcel becomes the real reader and looks each field up through the same constants. The Parcel constructor then only delegates to readFromParcel. This also makes the method useful instead of misleading.

For the read, I'll use createStringArray in place of readStringArray on a preallocated array. createStringArray reads the stored length and allocates an array of exactly that size, so a mismatch can no longer throw. For a stored length below zero it returns null. A small static helper, fieldAt, returns the element at an index, or null when the array is null or too short to reach that index. Each field assignment goes through fieldAt. A shorter array leaves the trailing fields null, a longer one has its extra elements ignored, and a null array leaves all five fields null.

I considered keeping readStringArray and catching the exception. That would only hide the problem: the banner would still come back empty, and the cause would be swallowed. I also considered writing each field with writeString and reading it with readString, which is what the stray readFromParcel already assumes. That would change the bytes on the wire. Any parcel written by the current code and read by the new code, or the other way round, would be misread. Keeping writeStringArray on the write side and reading its length-prefixed form with createStringArray leaves the parcel layout exactly as it is.

Now an example. Take a banner built with "Mar", "14", "Ana", "Park" and "Picnic". Under the present lines writeToParcel writes a length of 5 and those five strings, and the constructor fills data[0..4] and gets the same five values back. Under the new lines toStringArray produces the same five elements in the same order, because INDEX_MONTH is 0 and INDEX_DETAILS is 4. writeStringArray writes the same length and strings, createStringArray returns a five-element array, and fieldAt hands back each value at its index. The round trip is identical.

A second example is a parcel whose string array holds six elements, say from a build that added a sixth field after details. The present constructor passes a five-element array to readStringArray, the stored length 6 does not match, and reconstruction throws before any field is set. With the new reader createStringArray returns six elements. fieldAt takes indices 0 through 4 and the sixth element is ignored, so the banner comes back with its five known fields. With four elements instead, the present code throws again. The new code sets month, date, name and where, and leaves bannerDetails null, since INDEX_DETAILS is 4 and fieldAt sees that 4 is not below the length.

Null fields keep their present behaviour. writeStringArray writes a null element for a null field, and createStringArray gives it back as null, just as readStringArray did. I'll keep the comment in writeToParcel that says so, and point it at readFromParcel instead of the constructor, since the constructor no longer reads anything itself.

The Creator is declared as a raw Parcelable.Creator even though its createFromParcel and newArray already return FriendBannerSelec and FriendBannerSelec[]. The Friends model holds an ArrayList<FriendBannerSelec>, probably filled through a typed list helper with CREATOR. With a raw Creator that only compiles as an unchecked conversion. I'll declare CREATOR as Parcelable.Creator<FriendBannerSelec> and instantiate the anonymous class with the same type argument. The field name, its static final modifiers and both method bodies stay the same. Any code that currently uses it as a raw type still compiles, and typed use becomes checked. The javadoc above it still describes the delegation correctly, so it only needs a note about the element type.

Other comments need mending. The class header says the Parcel constructor reads the array back and assigns by index, so that the two orders must stay in step. That becomes untrue in its details. I'll reword it to say that both sides go through the index constants and that the reader tolerates arrays shorter or longer than five. The comment in the constructor about readStringArray needing an exact length describes code that disappears, so I'll replace it with one that says the constructor delegates and how lengths are handled.

Adding a field later then means giving it the next index, raising FIELD_COUNT, and adding one line in toStringArray and one in readFromParcel. The constant comment will say so. The old failure mode of a forgotten size in the new String[5] allocation goes away, because the reader no longer allocates by a fixed size.

A test should pin down several cases. A full round trip through a Parcel returns all five values unchanged. A banner with some null fields comes back with exactly those fields null. A hand-built parcel holding writeStringArray of four elements yields a banner whose details are null and whose other four fields match. One holding six elements yields the first five and ignores the last. A parcel holding writeStringArray(null) yields a banner with all fields null rather than an exception. It is also worth asserting that the bytes written for a given banner equal those of writing the same five strings directly with writeStringArray, since that is the format guarantee.

The public constructor, the getters and the setters stay as they are. describeContents still returns 0 because only strings are written. readFromParcel stays private. The constructor is the entry point callers and CREATOR use. Exposing the reader would invite re-reading into a live instance, which nothing needs.

@@ -1,9 +1,10 @@
 /*
  * Holds five strings for one banner entry (month, date, name, where, details) and lets Android
  * pass it between components as a Parcelable. writeToParcel packs the five fields into one string
- * array in a fixed order. The Parcel constructor, reached through CREATOR, reads that array back
- * and assigns it by index, so the two orders must stay in step. The setters let any field change
- * after construction, and no field is checked for null or format.
+ * array, each at an index named by a constant. The Parcel constructor, reached through CREATOR,
+ * reads that array back through the same constants and tolerates an array shorter or longer than
+ * five elements. The setters let any field change after construction, and no field is checked for
+ * null or format.
  */
 package com.jalmetia.vyncs.models;
 
@@ -11,6 +12,16 @@
 import android.os.Parcelable;
 
 public class FriendBannerSelec implements Parcelable {
+
+    // Position of each field in the string array that writeToParcel writes and readFromParcel
+    // reads. Both sides go through these constants, so the order is stated only once.
+    private static final int INDEX_MONTH = 0;
+    private static final int INDEX_DATE = 1;
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_WHERE = 3;
+    private static final int INDEX_DETAILS = 4;
+    // Number of fields written; a new field takes the next index and raises this count.
+    private static final int FIELD_COUNT = 5;
 
     private String bannerMonth;
     private String bannerDate;
@@ -27,16 +38,9 @@
     }
 
     public FriendBannerSelec(Parcel in) {
-        // readStringArray fills the given array in place, so its length has to equal the five
-        // strings writeToParcel writes; adding a field means changing both sides.
-        String[] data = new String[5];
-        in.readStringArray(data);
-        // the order needs to be the same as in writeToParcel() method
-        this.bannerMonth = data[0];
-        this.bannerDate = data[1];
-        this.bannerName = data[2];
-        this.bannerWhere = data[3];
-        this.bannerDetails = data[4];
+        // Delegates to readFromParcel, which accepts an array of any length: missing trailing
+        // elements leave their fields null and extra elements are ignored.
+        readFromParcel(in);
     }
 
     public String getBannerMonth() {
@@ -89,21 +93,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // A null field is written as a null element of the array and comes back as null when the
-        // Parcel constructor reads it.
-        dest.writeStringArray(new String[]{
-                this.bannerMonth,
-                this.bannerDate,
-                this.bannerName,
-                this.bannerWhere,
-                this.bannerDetails});
+        // A null field is written as a null element of the array and comes back as null when
+        // readFromParcel reads it.
+        dest.writeStringArray(toStringArray());
     }
 
     /**
      * Android looks up this static field by name to rebuild instances; createFromParcel delegates
      * to the Parcel constructor and newArray returns an array of the given size filled with nulls.
+     * It is typed to FriendBannerSelec so typed list helpers accept it without unchecked casts.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<FriendBannerSelec> CREATOR = new Parcelable.Creator<FriendBannerSelec>() {
         @Override
         public FriendBannerSelec createFromParcel(Parcel parcel) {
             return new FriendBannerSelec(parcel);
@@ -116,10 +116,37 @@
     };
 
     private void readFromParcel(Parcel in) {
-        this.bannerMonth = in.readString();
-        this.bannerDate = in.readString();
-        this.bannerName = in.readString();
-        this.bannerWhere = in.readString();
-        this.bannerDetails = in.readString();
+        // createStringArray reads the length that writeStringArray put in front of the elements,
+        // so the array is sized by what was written rather than by FIELD_COUNT. A null array
+        // leaves every field null.
+        String[] data = in.createStringArray();
+        this.bannerMonth = fieldAt(data, INDEX_MONTH);
+        this.bannerDate = fieldAt(data, INDEX_DATE);
+        this.bannerName = fieldAt(data, INDEX_NAME);
+        this.bannerWhere = fieldAt(data, INDEX_WHERE);
+        this.bannerDetails = fieldAt(data, INDEX_DETAILS);
+    }
+
+    /**
+     * Packs the fields into an array of FIELD_COUNT strings, each at its own index.
+     */
+    private String[] toStringArray() {
+        String[] data = new String[FIELD_COUNT];
+        data[INDEX_MONTH] = this.bannerMonth;
+        data[INDEX_DATE] = this.bannerDate;
+        data[INDEX_NAME] = this.bannerName;
+        data[INDEX_WHERE] = this.bannerWhere;
+        data[INDEX_DETAILS] = this.bannerDetails;
+        return data;
+    }
+
+    /**
+     * Returns the element at index, or null when the array is null or too short to hold it.
+     */
+    private static String fieldAt(String[] data, int index) {
+        if (data == null || index >= data.length) {
+            return null;
+        }
+        return data[index];
     }
 }
